Interstitial ads can appear back to back. Whenever the game asks for one and an ad is loaded, it is shown, even if the player closed another ad a few seconds earlier. That is a poor experience and goes against the usual pacing advice for interstitials. The service should let the game set a minimum time between one ad being dismissed and the next one appearing. A request that comes too soon should close with false at once, keep the loaded ad for later, and keep a replacement loading. Games that never set an interval should behave exactly as they do today.

Right now `show()` has only two outcomes. If `mInterstitialAd` holds an ad, it attaches a `FullScreenContentCallback`, shows the ad and clears the field. If not, it calls `loadAd()` and invokes `onClose` with false. Nothing records when the last ad was on screen, so the only thing between two interstitials is how long the next load takes. Loads are usually quick, so an ad can appear right after the previous one. The service has no notion of time between showings at all.

Pacing belongs in the service, not in each caller. The game creates the service, sets the unit id and listeners, and calls `show()` from its own flow. If every call site had to track time, the rule would be scattered and easy to miss. The service already owns the ad's lifecycle callbacks, so it is the natural place to know when an ad was last dismissed.

I will measure the interval from dismissal, not from when `show()` is called or when the ad reaches the screen. The player perceives the gap between getting back to the game and the next interruption, and `onAdDismissedFullScreenContent` marks that moment exactly. A failed show does not count, because the player saw nothing. So `onAdFailedToShowFullScreenContent` stays as it is and leaves the timestamp alone.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and it keeps counting while the device sleeps. That is the right meaning for "minutes since the last ad". It needs a new `android.os.SystemClock` import next to `Handler` and `Looper`.

There is one subtlety with that clock. If the last-dismissal field started at zero, the first show would be compared against device uptime. Shortly after a reboot, uptime can be less than the interval, so the very first ad could be held back for no reason. I will therefore start `lastDismissedAt` at -1 and treat that as "never dismissed". The private helper that decides whether we are still inside the interval returns false when the interval is zero or when nothing has been dismissed yet. Otherwise it compares elapsed time against `minShowInterval` with a strict less-than.

When a show is paced, I want the same outward behaviour as the existing no-ad branch: `onClose` hears false immediately, so a caller waiting for a result still gets one. The difference is that the held ad is kept, not consumed. Dropping it would waste a loaded impression. The paced branch also calls `loadAd()` first. That call returns early when an ad is already held or a load is in flight, so it only starts a request when the field is empty. This means an ad should be ready by the time the interval ends. The check runs before the existing branches and returns, so the branch that shows an ad and the branch that reports no ad stay unchanged.

In the dismissal callback I will set the timestamp before invoking `onClose`. If the listener reacts to the close by calling `show()` again straight away, that call must already see the new dismissal time and be paced. With the opposite order it would slip through.

The option is a setter, `setMinShowInterval(long)`, in milliseconds to match the 30 * 1000 style already used for the retry delay. Zero is the default and turns pacing off, so callers that never set it behave exactly as today. A negative value is clamped to zero rather than throwing. A config value that ends up negative should mean "no pacing", not a crash in the middle of a game.

Callers will sometimes want to know in advance whether a call to `show()` would actually put an ad on screen. For example, they might skip an "ad break" transition when it would close at once. So I will add `isReady()`, which is true only when an ad is held and the interval has passed. It reads the same fields `show()` uses, so the two cannot disagree.

An example with the interval set to 180000 ms. An ad is dismissed when `elapsedRealtime` reads 1000000, and `show()` is called again at 1060000. Today the held ad is shown immediately. With the change, 1060000 − 1000000 = 60000 is below 180000, so `onClose` receives false, `mInterstitialAd` stays set, and `loadAd()` returns early because an ad is held. A call at 1200000 gives 200000, which is not below 180000, so the ad is shown and the field cleared as before. With the interval left at zero, the call at 1060000 shows the held ad immediately, just as today.

Several comments become inaccurate and need updating. The file header says each show consumes the held ad; that now holds only for shows that get past the pacing check. The class Javadoc lists the cases that close with false and must gain the paced case. The comment above the callback should say that dismissal also starts the interval. The comment on the else branch stays true as written.

A test should pin down several things. The first show after construction is never paced, whatever the uptime. A show within the interval closes with false, keeps the held ad, and a later show presents that same ad. The boundary is exclusive, so elapsed time equal to the interval shows. A failed show does not start the interval. Setting the interval to zero, or to a negative value, restores the current behaviour. The order inside the dismissal callback also deserves a test, where an `onClose` that calls `show()` reentrantly is paced.

@@ -3,13 +3,16 @@
  * most one loaded ad and at most one load in flight. loadAd passes whatever adUnitID holds when it
  * runs, so setAdUnitId comes first. The onLoad and onClose listeners are read when the callbacks
  * fire, not when a load starts. A failed load waits thirty seconds on a main-thread Handler and
- * then tries again. Each show consumes the held ad and starts loading the next one.
+ * then tries again. Each show that reaches the screen consumes the held ad and starts loading the
+ * next one. An optional minimum interval, measured on SystemClock.elapsedRealtime from the last
+ * dismissal, makes a show that comes too soon close with false and keep the held ad for later.
  */
 package com.fenroren.tsugunai;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,7 +24,8 @@
 
 /**
  * Holds at most one loaded InterstitialAd. A dismissed showing closes with true; a show with no
- * loaded ad closes with false at once and loads one.
+ * loaded ad closes with false at once and loads one. A show that comes before the minimum
+ * interval since the last dismissal has passed also closes with false at once, keeping the ad.
  */
 public class InterstitialAdsService {
     public interface OnLoad {
@@ -41,6 +45,16 @@
     private String adUnitID;
     private OnClose onClose;
     private OnLoad onLoad;
+    /**
+     * Shortest gap in milliseconds from one dismissal to the next show; 0, the default, turns
+     * pacing off.
+     */
+    private long minShowInterval;
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal, or -1 before any ad has been dismissed,
+     * so the first show is never held back by how long the device has been up.
+     */
+    private long lastDismissedAt = -1;
     private final Activity activity;
     private final Handler handler;
 
@@ -80,12 +94,22 @@
     }
 
     public void show() {
+        if(this.isWithinMinShowInterval()) {
+            // Too soon after the last dismissed ad: keep any held ad for later, make sure one is
+            // loading if none is held, and close with false as if nothing were loaded.
+            loadAd();
+            if(onClose != null) onClose.invoke(false);
+            return;
+        }
         if(this.mInterstitialAd != null) {
-            // The callback is attached before showing. Dismissal reports true and a failed show
-            // reports false; both then call loadAd for the next ad.
+            // The callback is attached before showing. Dismissal reports true and starts the
+            // minimum interval; a failed show reports false and does not. Both then call loadAd
+            // for the next ad.
             this.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // Recorded before onClose so a show called from the listener is already paced.
+                    lastDismissedAt = SystemClock.elapsedRealtime();
                     if(onClose != null) onClose.invoke(true);
                     loadAd();
                 }
@@ -120,4 +144,26 @@
     public void setOnClose(OnClose onClose) {
         this.onClose = onClose;
     }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the dismissal of one ad and the showing of
+     * the next. A show that comes sooner closes with false and keeps the held ad. Zero, the
+     * default, turns pacing off; a negative value is treated as zero.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = Math.max(0, millis);
+    }
+
+    /**
+     * True when show would put an ad on screen now: an ad is held and the minimum interval since
+     * the last dismissal has passed.
+     */
+    public boolean isReady() {
+        return this.mInterstitialAd != null && !this.isWithinMinShowInterval();
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if(this.minShowInterval <= 0 || this.lastDismissedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - this.lastDismissedAt < this.minShowInterval;
+    }
 }
